The order-taking popup lets a driver confirm an order even when no car is chosen. When the server reports no usable car, the car row reads "无可接此单车辆", yet the confirm button turns red and clickable. Any non-null result re-enables confirm, whatever it says about the car. Also, at the start of each new order the button is disabled but keeps its previous red colour, so it looks usable while it is not. Confirm should be usable only once a car is chosen, except for team drivers, who have no car area. Its colour should always match whether it can be used.

The popup has one gate in front of taking an order: the confirm button. Today that gate is decided only by which method ran last. setAddPriceCoupon calls enableBtn(true) after its switch for every non-null entity. The only places that disable confirm are the null-entity branch, the error lambda in requestCarAndCoupon, and setPopData. Nothing in the popup remembers whether a car is actually chosen. The car label carries that fact, but only as text.

The clearest failure is a change-0 entity from the server with an empty carTitle. The car branch then writes "无可接此单车辆" into txtUseCar, and a moment later enableBtn(true) paints the button with color_order_detail_red and enables it. The driver sees a row saying there is no car for this order and a live confirm button directly under it. Pressing it reaches CrashOrderListener with no car behind it. That is a logic bug in this class, not something the host could be expected to catch.

The second weakness is in setPopData. It calls binding.btnSure.setEnabled(false) directly instead of enableBtn(false). The background therefore stays whatever colour the previous order left on it. If the popup is reused after a successful order, the button is disabled but still red while the request is in flight. Every other disable path in the file goes through enableBtn, so this one is just inconsistent.

The cause of the first problem is the missing state. The change value deliberately lets an entity touch only part of the display. A change-2 entity, a coupon picked later, says nothing about the car, so it cannot decide on its own whether confirm is allowed. The popup has to remember the car. I am adding a carSelected flag that follows the car label exactly. It becomes true whenever the label gets a non-empty carTitle, false whenever it falls back to "无可接此单车辆", and it is left alone by entities that do not refresh the car label.

The team case needs its own rule. hindCarArea hides llOrderCar when the role value is 6. A team driver has no car row to tap, so requiring a car would leave them stuck with a grey button they cannot fix. Today such a driver gets an enabled button on any non-null entity, and I want to keep that. I am recording the isTeam argument in a carAreaHidden field inside hindCarArea. The confirm rule then becomes "a car is selected, or the car area is hidden". A private refreshConfirm method applies it through enableBtn, so colour and enabled state can never drift apart.

In setPopData I reset carSelected to false and replace the bare setEnabled(false) with enableBtn(false). I also move the hindCarArea call ahead of requestCarAndCoupon. The request goes through the Rx schedulers and answers asynchronously, so the old order probably never misfired. Still, the confirm rule reads carAreaHidden, and it is cleaner if that field is settled before anything can call setAddPriceCoupon. The comment there claims the error path keeps confirm off, which stays true, and I am extending it to explain the reset.

In the error lambda, enableBtn(false) already runs. I only add carSelected = false there, so a later change-2 coupon pick cannot bring back a car that the server just said does not exist.

setAddPriceCoupon keeps its shape. The listener still hears every non-null entity first, before any label changes. The switch still maps 0 to coupon then car, 1 to car only, and 2 to coupon only, and any other value touches neither. The duplicated car and coupon branches move into two small helpers, showCar and showCoupon. They produce the same texts as before, "无可接此单车辆", "无可用加价券" or the checkCoupon label. showCar is also the only place that sets carSelected to true, which keeps the flag tied to the label. After the switch, refreshConfirm decides the button instead of an unconditional enableBtn(true).

The null-entity branch still resets both labels and calls enableBtn(false) directly. It also clears carSelected. I considered routing it through refreshConfirm too. That would enable confirm for a team driver on a null entity, which it never did before, and a null entity means there is nothing to take the order with. So the explicit disable stays.

I also considered checking carId instead of carTitle for car presence. setSelectCarData fills both, but the server result is shown by its title, and the whole point is that the label and the button agree. Using the title means "无可接此单车辆" on screen always comes with a disabled button for a non-team driver. Coupons do not take part in the rule at all. An order can be taken without a bonus coupon, and "无可用加价券" never blocked confirm before.

Here is an example under the present lines. A non-team driver opens an order and the server returns change 0, carTitle empty, couponKey "k1", couponTitle "Bonus", couponAmount 5. The labels read "无可接此单车辆" and "Bonus-5元", and confirm is red and enabled. Under the new lines the labels are the same, carSelected is false, carAreaHidden is false, and confirm is grey and disabled. Next the driver taps the car row. The host probably calls setSelectCarData with brand "A", version "B", colour "white", number "X1". That becomes a change-1 entity titled "A-B-white-X1", so carSelected becomes true and confirm turns red and enabled. If the driver then picks a coupon, a change-2 entity only rewrites tvPriceCard. carSelected stays true and confirm stays enabled, as today.

Callers keep working unchanged. The presenter calls setSelectCarData(null), which still returns without doing anything. It also calls setAddPriceCoupon(info) and clearAddPriceCouponData(), and both keep their label behaviour. clearAddPriceCouponData still only empties the coupon label, so its comment stays true. The class header says setAddPriceCoupon "re-enables confirm", which is no longer true as written, so I am rewording it to describe the car rule.

A test should pin down four things. A change-0 entity with an empty carTitle leaves btnSure disabled for a non-team role and enabled for role 6. A change-1 entity with a title enables it. A change-2 entity after either case leaves the enabled state as it was. After setPopData the button is disabled and uses color_split_line even if the previous order left it enabled.

@@ -2,8 +2,9 @@
  * Shows an order-taking popup where the driver picks a car and a bonus coupon before confirming.
  * setPopData shows the driver price, disables confirm and fetches the default car and coupon from
  * the server. That result, or a car picked later through setSelectCarData, flows into
- * setAddPriceCoupon, which reports it to SelectAddPriceListener, updates the labels and re-enables
- * confirm. Car and coupon taps close the popup and pass control to the host through the request
+ * setAddPriceCoupon, which reports it to SelectAddPriceListener, updates the labels and enables
+ * confirm only while a car is chosen, or always when the car area is hidden for a team driver.
+ * Car and coupon taps close the popup and pass control to the host through the request
  * listeners. The confirm button calls CrashOrderListener. Every view is reached through the
  * binding made in getPopupView, so that method must run first.
  */
@@ -45,6 +46,10 @@
     private SelectAddPriceListener listener2;
     private CrashOrderListener crashOrderListener;
     private RequestAddPriceListListener requestAddPriceListListener;
+    // True while the car label shows a real car; follows every refresh of that label.
+    private boolean carSelected;
+    // True when the car area is hidden, so no car is needed before confirming.
+    private boolean carAreaHidden;
 
     public void setListListener(RequestCarListListener listListener) {
         this.listListener = listListener;
@@ -155,13 +160,16 @@
     public void setPopData(OrderDeatilModel orderDeatilModelData) {
         if (orderDeatilModelData != null) {
             binding.tvPrice.setText("￥" + orderDeatilModelData.getDriverPrice());
-            // Confirm stays disabled until the server answers: setAddPriceCoupon enables it on
-            // success, and the error path in requestCarAndCoupon keeps it off.
-            binding.btnSure.setEnabled(false);
+            // A new order starts with no car chosen. Confirm stays disabled, and greyed like any
+            // other disabled state, until the server answers: setAddPriceCoupon enables it once a
+            // car is known, and the error path in requestCarAndCoupon keeps it off.
+            carSelected = false;
+            enableBtn(false);
+
+            // The car area is hidden when the driver's role value is 6. This runs before the
+            // request so the confirm rule already knows whether a car is needed.
+            hindCarArea(UserInfoManager.getDriverInfo().getUserRoleNew() == 6);
             requestCarAndCoupon(orderDeatilModelData);
-
-            // The car area is hidden when the driver's role value is 6.
-            hindCarArea(UserInfoManager.getDriverInfo().getUserRoleNew() == 6);
         }
     }
 
@@ -171,6 +179,8 @@
      * @param isTeam
      */
     private void hindCarArea(boolean isTeam) {
+        // A team driver has no car row to pick from, so confirm must not wait for a car.
+        carAreaHidden = isTeam;
         // Both views share one visibility: gone together when isTeam is true, visible together
         // otherwise.
         binding.llOrderCar.setVisibility(isTeam ? View.GONE : View.VISIBLE);
@@ -192,6 +202,8 @@
         BaseRequestNew baseRequest = CreateBaseRequest.getUserCenter("getCarAndCoupon", map);
         RetrofitUtils.getLoaderServer().getCarAndCoupon(baseRequest)
                 .compose(RxTransformerHelper.applySchedulersResult(mContext, (code, desc) -> {
+                    // No car came back, so a later coupon pick must not re-enable confirm.
+                    carSelected = false;
                     enableBtn(false);
                     if (desc.equals("您尚无可接此单车辆，请先添加车辆")) {
                         ((BaseActivity) mContext).showDoubleWarnListen("", desc, "现在去添加", "不了先逛逛", v -> {
@@ -250,45 +262,65 @@
             // change value.
             listener2.requestPrice(entity);
             // change selects which labels to refresh: 0 refreshes the coupon and the car, 1 only
-            // the car, 2 only the coupon, and any other value neither. Confirm is enabled
-            // afterwards in every case.
+            // the car, 2 only the coupon, and any other value neither. The car state behind
+            // confirm follows the car label, so a change that leaves the car label alone also
+            // leaves that state alone.
             switch (entity.getChange()) {
                 case 0:
-                    if (!TextUtils.isEmpty(entity.getCouponKey())) {
-                        checkCoupon(entity);
-                    } else {
-                        binding.tvPriceCard.setText("无可用加价券");
-                    }
-                    if (!TextUtils.isEmpty(entity.getCarTitle())) {
-                        binding.txtUseCar.setText(entity.getCarTitle());
-                    } else {
-                        binding.txtUseCar.setText("无可接此单车辆");
-                    }
+                    showCoupon(entity);
+                    showCar(entity);
                     break;
                 case 1:
-                    if (!TextUtils.isEmpty(entity.getCarTitle())) {
-                        binding.txtUseCar.setText(entity.getCarTitle());
-                    } else {
-                        binding.txtUseCar.setText("无可接此单车辆");
-                    }
+                    showCar(entity);
                     break;
                 case 2:
-                    if (!TextUtils.isEmpty(entity.getCouponKey())) {
-                        checkCoupon(entity);
-                    } else {
-                        binding.tvPriceCard.setText("无可用加价券");
-                    }
+                    showCoupon(entity);
                     break;
             }
 
-            enableBtn(true);
+            refreshConfirm();
         } else {
-            // A null entity resets both labels to their empty-state texts and disables confirm.
+            // A null entity resets both labels to their empty-state texts, forgets the car and
+            // disables confirm.
             binding.txtUseCar.setText("无可接此单车辆");
             binding.tvPriceCard.setText("无可用加价券");
+            carSelected = false;
             enableBtn(false);
         }
 
+    }
+
+    /**
+     * Shows the car title, or the no-car text when the title is empty, and records whether a car
+     * is now chosen.
+     */
+    private void showCar(CarAndConponInfo entity) {
+        carSelected = !TextUtils.isEmpty(entity.getCarTitle());
+        if (carSelected) {
+            binding.txtUseCar.setText(entity.getCarTitle());
+        } else {
+            binding.txtUseCar.setText("无可接此单车辆");
+        }
+    }
+
+    /**
+     * Shows the coupon label, or the no-coupon text when there is no coupon key. A missing coupon
+     * never blocks confirm.
+     */
+    private void showCoupon(CarAndConponInfo entity) {
+        if (!TextUtils.isEmpty(entity.getCouponKey())) {
+            checkCoupon(entity);
+        } else {
+            binding.tvPriceCard.setText("无可用加价券");
+        }
+    }
+
+    /**
+     * Enables confirm only when the order can be taken as shown: a car is chosen, or the car area
+     * is hidden because the driver is in a team and picks no car here.
+     */
+    private void refreshConfirm() {
+        enableBtn(carSelected || carAreaHidden);
     }
 
     /**
